The mobile field of the real-name check form keeps whatever is typed or pasted. A number copied from the contacts, with spaces, dashes or a +86 prefix, stays in that shape, and so does one with too many digits. The field should hold only a plain mobile number of at most 11 digits, so that a pasted number needs no cleaning by hand before it is submitted.

The `onPhone` callback puts its value into `states[3]` untouched, just as the callback before it does for its own field. That is reasonable for free text, but a mobile number has a fixed shape, and people often paste it from a contact card or a chat. Separators, a country code or one digit too many then stay in the form state, and whatever reads that state gets them too. The submit step probably checks the number and turns such a value away, which leaves the user to find and delete characters in a number that was right all along.

I want to clean the value where it enters the state. Doing it at submit time would leave the field showing one thing while another is sent, and the submit action lives elsewhere anyway. In the callback, the state only ever receives the cleaned text, so display and submission should agree. The work goes into a small static helper, `mobileDigits`, so the callback stays one line and the rule can be read and tested without composing a screen.

The order of the steps matters. Digits are collected first, through `Character.digit`, so full-width digits from a Chinese keyboard become ordinary ones instead of being lost. Only when more than 11 digits remain do I look for a leading 0086 or 86 and drop it. The length condition keeps the helper from eating digits while someone is still typing. The cut to 11 comes last, because cutting earlier would lose the tail of a prefixed number. For "+86 138-0013-8000" the present callback stores exactly that text. The new one collects 8613800138000, which is 13 digits, drops the 86 and stores 13800138000. For "138001380001" the present code keeps all 12 digits, while the new code stores 13800138000.

Typing the prefix by hand works as well. Up to 11 digits the 86 stays in place, and the twelfth digit makes the value long enough for it to go, leaving ten digits and room for the last one. Clearing the field still gives an empty string. One consequence I accept is that a digit inserted in the middle of a full number pushes the last digit out, since the limit applies to the whole text. A short number is stored as it is, because deciding whether a number is complete is not this callback's job. The cast to `String` should be safe, since this is the text of an input field, though the form's side of that is worth a quick check.

Tests should pin down the helper: the separated +86 number, the 0086 form, full-width digits, a 12-digit input without a prefix, a partial entry such as "86138" that must stay unchanged, and the empty string. A further case that feeds the prefixed number one character at a time would guard the typing path. `CoachRoutes` calls `RealAuthScreen` with the controller, the composer and 0, and that signature does not change.

@@ -13,7 +13,36 @@
  * and its 确认认证 runs CoachFormAction's checks and submit, whose count of submissions reloads the list.
  */
 public final class CoachRealAuthScreen {
+    /** The number of digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     private CoachRealAuthScreen() {
+    }
+
+    /**
+     * The plain mobile number in a typed or pasted text: its digits only, without a leading 0086 or 86
+     * once there are more digits than a mobile number has, and cut to MOBILE_LENGTH.
+     */
+    static String mobileDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            // full-width digits become plain ones
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            if (digits.indexOf("0086") == 0) {
+                digits.delete(0, 4);
+            } else if (digits.indexOf("86") == 0) {
+                digits.delete(0, 2);
+            }
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            digits.setLength(MOBILE_LENGTH);
+        }
+        return digits.toString();
     }
 
     public static void RealAuthScreen(e7.z_2 navController, a1.s_2 composer, int changed) {
@@ -67,7 +96,7 @@
                     return yd.p.a;
                 };
                 me.c_2 onPhone = value -> {
-                    states[3].setValue(value);
+                    states[3].setValue(mobileDigits((String) value));
                     return yd.p.a;
                 };
                 me.a_2 onPick = () -> {
